The test harness that drives the dictionary in the emulator hides failures. When an action run on the phone's event thread throws, such as a key press or a command, the exception stays on that thread and the test goes on as if nothing happened. When the phone never reaches the screen a test waits for, the wait simply runs out after 15 seconds and the test carries on with whatever is shown. Either way a test fails later with a misleading message, or passes when it should not. The helpers should fail at once and say what went wrong and where.

The helpers in Phone post work to the MIDlet's event thread through `app.display.callSerially` and then block on a `CountDownLatch`. The `finally` counts the latch down even when the action throws, so the test thread wakes up either way. Nothing records the exception, though. It leaves the wrapper lambda on the emulator's event thread, and what happens next depends on how that thread treats uncaught exceptions. At best it is logged. At worst it ends the thread that every later `onPhone` call depends on. The test thread never hears about it.

The latch wait has the same kind of hole. `done.await(5, TimeUnit.SECONDS)` returns false when the five seconds pass, and the result is thrown away. So if the event thread is stuck or gone, each `onPhone` call quietly spends five seconds per runnable and returns. Then the next assertion reads a screen the action never changed.

`waitUntil` behaves the same way. It polls up to 300 times with 50 ms sleeps, about 15 seconds, and then returns whether or not the condition ever held. A caller such as the test that exits and then waits for `current() instanceof Alert` before comparing `text(current())` with `app.strings[3]` relies on the wait having worked. If it did not, the comparison most likely fails as a cast failure inside `text`, or as a string mismatch, long after the real cause.

Take an example. Suppose `key(-3)` is pressed while `ui.secondView` is shown but the view throws a NullPointerException in `keyPressed`. Under the present lines the exception escapes on the event thread, the latch is counted down, the empty flush runnable runs if the thread survives, and `key` returns normally. The following `assertEquals("ice cream|n. 冰淇淋", selected())` then reports a wrong selection, or hangs through a five-second wait if the thread died. Under the new lines the exception is caught inside the posted lambda and stored. After the latch releases, the test thread throws an AssertionError whose message starts "key -3 failed on the phone:" and names the NullPointerException, with the original as its cause.

Now a wait that never comes true. Suppose the exit path never shows an Alert. Today `waitUntil` returns after its 300 rounds and the test moves on. With the change, after those rounds and one last check of the condition, it throws "timed out after 15 seconds waiting for a condition; the phone shows …" followed by the displayable actually current. That last part is usually what one needs to see first.

I keep the fix inside the harness rather than adding checks in each test after each helper call. The helpers are the only place that knows an action ran on another thread, and every test class extends Phone. The fix therefore reaches EntryTest's paint call, the command and key presses in TrialTest, and the waits in ScreensTest, with no change to their code. Passing runs behave exactly as before. Only runs that were already broken now stop earlier and with a clearer message.

For the failure itself I wrap whatever the action threw in an AssertionError carrying a description and the original as cause. I considered rethrowing Errors and RuntimeExceptions unchanged. But the stack trace would then point only into the event thread and lose the test line that made the call. Wrapping keeps both: the test thread's trace is on the AssertionError and the phone's trace is on the cause. An assertion failing inside a lambda given to `onPhone` still surfaces as an AssertionError, now with a prefix. I store the throwable in an AtomicReference. The latch already orders the write before the read when it releases, but the reference keeps the hand-off plainly safe even in the timeout case.

To make messages useful, `onPhone` gets an overload that takes a short description. `onPhone(Runnable)` keeps its signature and passes "an action", so EntryTest's and WordListTest's direct calls still compile unchanged. `command` describes itself as "command " plus `c.getLabel()`, and `key` as "key " plus the code. `waitUntil(BooleanSupplier)` likewise keeps its signature and delegates to a described form. `start` uses that form to say it was waiting for the word list or an alert to replace the splash.

`start` gets one more check. If `MIDletBridge.getCurrentMIDlet()` returns null, for example because the emulator failed to load the class, the cast gives null. The condition lambda would then throw a NullPointerException from `app.controller` on its first check. Failing right there with "the emulator started no MIDlet" states the cause directly. The condition itself stays the same, and it still accepts an Alert, so TrialTest's `assertFalse(current() instanceof Alert)` after a restart still decides that case.

There are edge cases. The flush runnable `() -> {}` goes through the same path, so a stuck event thread is reported on the first or second round, whichever times out. Catching Throwable inside the posted lambda also means a throwing action no longer reaches the emulator's event thread at all, so one bad action cannot take later tests down with it. `exit()` still calls `commandAction` directly, as its comment explains, because the event thread ends with the MIDlet. Waiting on that thread there would turn every exit into a spurious timeout, so I leave it alone. The timeout message calls `current()`. By then `start` has already ensured `app` is set, so that call is safe.

A test of the harness should pin down three things. An action that throws inside `onPhone` makes the call throw an AssertionError whose cause is the original exception. A `waitUntil` on a condition that is never true throws after its rounds instead of returning. A condition that turns true partway through returns without error. The last case must not be slowed down: the loop returns the moment the condition holds, just as the old one stopped polling as soon as the condition held.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -31,30 +32,58 @@
       else
          ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
       app = (DictMIDlet) MIDletBridge.getCurrentMIDlet();
-      waitUntil(() -> app.controller != null && current() == app.controller.mainView
-            || current() instanceof Alert);
+      if (app == null)
+         throw new AssertionError("the emulator started no MIDlet");
+      waitUntil("the word list or an alert to replace the splash",
+            () -> app.controller != null && current() == app.controller.mainView
+                  || current() instanceof Alert);
       ui = (DictScreen) app.controller;
    }
 
    /** Runs an action on the phone's event thread, then waits for the screens it shows. */
    static void onPhone(Runnable action) throws InterruptedException {
+      onPhone("an action", action);
+   }
+
+   /**
+    * Runs an action on the phone's event thread, then waits for the screens it shows. Fails the test if the action
+    * throws there, or if the event thread does not get through it within 5 seconds.
+    */
+   static void onPhone(String what, Runnable action) throws InterruptedException {
       for (Runnable r : new Runnable[] {action, () -> {}}) {
          CountDownLatch done = new CountDownLatch(1);
+         AtomicReference<Throwable> failure = new AtomicReference<>();
          app.display.callSerially(() -> {
             try {
                r.run();
+            } catch (Throwable t) {
+               failure.set(t);
             } finally {
                done.countDown();
             }
          });
-         done.await(5, TimeUnit.SECONDS);
+         if (!done.await(5, TimeUnit.SECONDS))
+            throw new AssertionError(what + " did not finish on the phone within 5 seconds");
+         Throwable t = failure.get();
+         if (t != null)
+            throw new AssertionError(what + " failed on the phone: " + t, t);
       }
    }
 
-   /** Waits up to 15 seconds for a condition, as the phone's own threads work. */
+   /** Waits up to 15 seconds for a condition, as the phone's own threads work, and fails if it never holds. */
    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-      for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+      waitUntil("a condition", condition);
+   }
+
+   /** Waits up to 15 seconds for what is described, and fails naming it and the screen shown if it never holds. */
+   static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+      for (int i = 0; i < 300; i++) {
+         if (condition.getAsBoolean())
+            return;
          Thread.sleep(50);
+      }
+      if (!condition.getAsBoolean())
+         throw new AssertionError("timed out after 15 seconds waiting for " + what + "; the phone shows " + current());
    }
 
    static Displayable current() {
@@ -62,7 +91,7 @@
    }
 
    static void command(Command c) throws InterruptedException {
-      onPhone(() -> ui.commandAction(c, current()));
+      onPhone("command " + c.getLabel(), () -> ui.commandAction(c, current()));
    }
 
    /** Ends the MIDlet through its Exit command; its event thread ends with it. */
@@ -72,7 +101,7 @@
 
    /** Presses a key on the canvas shown. */
    static void key(int code) throws InterruptedException {
-      onPhone(() -> {
+      onPhone("key " + code, () -> {
          if (current() == ui.mainView)
             ui.mainView.keyPressed(code);
          else
